A mistyped or outdated value that has got into the history of an option's combo box cannot be taken out again by the user. It keeps turning up in the drop-down list of every option sharing that history.

Let the user press Shift+Delete while the list is open to remove the highlighted entry from the shared history. The text in the field must stay as it is, and the list should stay open on a neighbouring entry as long as any are left. With the list closed, or nothing highlighted, Shift+Delete should work as it does now.

The history only has a way in. The class comment says that values enter it through addCurrentValueToHistory, and that method hands getValue() straight to history.addItem. Nothing there checks whether the value is worth keeping, so a typo that gets submitted once becomes a suggestion. I see no matching operation that a user could reach to get rid of it.

The only other way out is probably the size limit held in histSize, which means waiting for enough newer values to arrive. The program creates at least one manager with a limit of 10, so a bad entry can sit in the list for quite a while. Because several items may show one history, it also clutters lists other than the one it was typed into.

I want a gesture on the open list, since that is where the user notices the bad entry. Shift+Delete is familiar from browser address bars for this purpose. A method acting on the current value would be simpler, but the current value and the highlighted entry can differ, for instance when the mouse hovers over a row. It would also need a button somewhere in each card. A call that clears everything would throw away the good entries with the bad one.

The gesture has a cost: Swing text fields usually treat Shift+Delete as cut. Replacing the binding in the input map would take that away even with the list closed. A key listener on the editor component avoids this, because Swing runs listeners before key bindings and skips the bindings once the event is consumed. I therefore consume the event only if the list is open and an entry really was removed. In every other case the field handles the key as before. Placed ahead of the JTextField check, the listener also covers an editor of another component type.

Finding the highlighted row needs the popup's own list, as the combo box reports only its selected item. The look and feel delegate returns the popup as accessible child 0, and the basic implementation exposes it as a ComboPopup with getList(). Asking for it at the moment of the key press keeps it correct if the delegate has changed. If a look and feel returns something else, the method answers false and the key keeps its normal meaning. I also check the index against both ends of the history, because a list selection can outlive the rows it pointed at.

The removal belongs in HistoryManager, next to the existing fireContentsChanged override, since that class owns the entries and the wrapper models share them. A private removeItem is enough, as the enclosing class can call it. It ends with fireContentsChanged, so other combo boxes on the same manager learn about the shorter list as well. The order of the remaining entries is untouched.

That event has a side effect I have to handle. On a contents change, the basic combo box delegate writes the selected item back into the editor, which would wipe out text the user has typed but not confirmed. So I read the editor's item first and set it again after the removal. The subclass hook textChanged may run a few extra times as a result, but it ends on the same text. Other combo boxes sharing the history do get their editors refreshed to their own selection, which any contents change on the shared manager already causes.

The popup also needs care, because it takes its height when it is shown and would otherwise leave an empty strip under the remaining rows. I hide it before the removal and show it again afterwards if the history still has entries. Showing it resets the highlight to the combo box's own selection, so the neighbouring row has to be highlighted after that. If the last entry has gone, the list simply stays closed.

Take a history of [a, b, c] with the list open, b highlighted and "x" typed in the field. Today Shift+Delete goes to the text field and the history remains [a, b, c]. With the change, index 1 is removed, the history becomes [a, c], the field still reads "x", and the smaller of 1 and 1 puts the highlight on c. With c highlighted instead, index 2 goes, the history is [a, b], and the smaller of 2 and 1 moves the highlight to b.

A test should pin down both of those cases, plus a single entry, where the history ends up empty and the popup closed. It should also check that a closed list leaves the history alone and the event unconsumed, and that a second item on the same manager sees the shorter list. Showing a popup needs a real window, so such a test cannot run headless. Removing the entry that equals the current value does not change that value, so submitting it again puts it back, which I consider right. The class comment describes how values enter the history, so it should now say how they leave it too.

@@ -2,7 +2,8 @@
  * Editable combo box whose text is the option value and whose drop-down list comes from a
  * HistoryManager. A private wrapper model keeps this item's own selection but shares the manager's
  * entries and list listeners, so several items may show one history. Values enter the history only
- * through addCurrentValueToHistory.
+ * through addCurrentValueToHistory. They leave it when the size limit pushes them out, or when the
+ * user presses Shift+Delete on an entry highlighted in the open drop-down list.
  */
 package de.caldenia.gui.tabs.option;
 
@@ -12,6 +13,8 @@
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,6 +23,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.JTextComponent;
 
 public class HistoryOptionItem extends AbstractCaldeniaOptionItem<String> {
@@ -41,6 +45,17 @@
 		comboBox.addActionListener(editingStoppedListener);
 		final Component editorComp = comboBox.getEditor()
 				.getEditorComponent();
+		editorComp.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Unless an entry was removed, the key keeps its usual meaning in the editor.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.isShiftDown()
+						&& comboBox.isPopupVisible() && removeHighlightedFromHistory()) {
+					e.consume();
+				}
+			}
+		});
 		if (editorComp instanceof JTextField) {
 			final JTextField tf = (JTextField) editorComp;
 			tf.getDocument().addDocumentListener(new DocumentListener() {
@@ -97,6 +112,35 @@
 		history.addItem(this.getValue());
 	}
 
+	/**
+	 * Removes the entry highlighted in the open drop-down list from the shared history. The text
+	 * in the editor stays as it is, even if it equals the removed entry.
+	 *
+	 * @return false if no entry is highlighted, in which case nothing changes
+	 */
+	private boolean removeHighlightedFromHistory() {
+		final Object child = comboBox.getUI().getAccessibleChild(comboBox, 0);
+		if (!(child instanceof ComboPopup)) {
+			return false;
+		}
+		final ComboPopup popup = (ComboPopup) child;
+		final int index = popup.getList().getSelectedIndex();
+		if (index < 0 || index >= history.getSize()) {
+			return false;
+		}
+		final Object text = comboBox.getEditor().getItem();
+		// Hidden and shown again so that the popup fits the remaining entries.
+		comboBox.hidePopup();
+		history.removeItem(history.getElementAt(index));
+		// The change event resets the editor to the selected item, so put the typed text back.
+		comboBox.getEditor().setItem(text);
+		if (history.getSize() > 0) {
+			comboBox.showPopup();
+			popup.getList().setSelectedIndex(Math.min(index, history.getSize() - 1));
+		}
+		return true;
+	}
+
 	public static class HistoryManager extends SimpleComboBoxModel<String> {
 
 		private final int histSize;
@@ -120,6 +164,15 @@
 		}
 
 		/**
+		 * Removes the item and keeps the order of the other entries. With [a, b, c], removing b
+		 * gives [a, c].
+		 */
+		private void removeItem(final String item) {
+			items.remove(item);
+			fireContentsChanged();
+		}
+
+		/**
 		 * Declared again here so code in this package, such as the wrapper model, can call it
 		 * despite its protected access in the superclass.
 		 */
